When the game-setting response lacks one game, or one game's platform, zone or rank object, every game after it is lost as well. A single bad entry in the "other" list discards that whole list and its icon. The parsed result is still posted as if it were complete, so a screen cannot tell a damaged response from a good one. Games that are readable should be delivered regardless of the others, and the screens should be able to learn which games arrived missing or incomplete, so they can tell the user or offer a reload.

parseSettingJson does all its work inside one try block. It reads "wzry", then "hpjy", then "lolm", then the "other" list, and its single catch prints the stack trace and falls through to return setting. The order of the reads therefore decides how much survives: whatever was assigned before the exception stays, and whatever comes later keeps its default.

The exceptions are easy to provoke. optJSONObject returns null for an absent key, and parseGameSetting needs a non-null JSONObject, so a missing game ends in a NullPointerException. The comment on parseGameSetting says the same about a missing platform, zone or rank object. The "other" list is stricter still, because getString throws when "_id", "name" or "icon" is absent from any entry.

The second half of the problem is that nothing reports the loss. In onNext, a bean.code of 0 leads straight to settingData.postValue with whatever parseSettingJson returned. An observer receives a SettingEditGameBean in which some fields hold defaults, and it has no signal that those defaults stand for options that failed to parse.

Take a response with code 0 whose data object has a valid "wzry", no "hpjy", a valid "lolm" and a valid "other". Today the "wzry" field is set, the read of "hpjy" throws, and "lolm" and "other" are never attempted. Under the new code the first, third and fourth are all set, only the "hpjy" field keeps its default, and the reported set is exactly "hpjy".

Now take a response in which all three fixed games are fine and "other" has three entries, the second without "icon". Today the exception leaves the loop before setting.other is assigned, so the first entry, the third entry and other_game_icon are all lost. Under the new code setting.other holds the first and third entries and the icon, and the reported set contains "other".

The fix for the first half is to give each part its own try and catch. I put that in a small inline helper, readPart, which runs a block and, on an exception, prints the stack trace as the present catch does and adds the game's key to a set. Four hand-written try blocks would do the same, but they would bury the four assignments under repeated error handling.

For the second half I add a LiveData, incompleteGamesData, which carries the set of affected keys. I considered putting the information on SettingEditGameBean, but that bean belongs to another package and probably mirrors the server's structure, so a client-side parse result does not fit there. UserGameCardEditActivity and UserGameCardSelectActivity both obtain this ViewModel through getActivityViewModel, so a separate LiveData lets either of them observe it when it wants to, and code that only observes settingData needs no change to compile.

A set suits this better than a list. Several entries of "other" can be broken at once, and each of them goes through readPart with the same key, so a list would repeat "other" unless I guarded against it. The keys are also the values already written to type on each parsed game, so an observer can match one against the other. I expose them as constants in a companion object so that screens do not have to retype the strings.

A fixed game with a missing platform, zone or rank object stays unavailable as a whole. I could deliver the two objects that are present, but then a consumer would get a game with one part at its default, which is a state the present code never hands out. Because the assignment to setting happens only after parseGameSetting returns, a game is either fully set or left alone. The "other" list is different: its entries are independent of each other, so dropping one of them does not make the rest misleading.

If "data" itself is absent, or the string cannot be parsed by JSONObject at all, the present code returns a SettingEditGameBean with every field at its default. I keep that result, and the new set then contains all four keys. If the "other" array is missing, getJSONArray throws before setting.other is assigned, so that field keeps its default as it does now, and "other" is reported. An empty "other" array is not an error: the loop does not run, and nothing is reported.

The order of the two posts matters. I post incompleteGamesData before settingData, so that an observer reacting to new settings can already read the keys for the same response from incompleteGamesData.value. For a fully readable response I post an empty set instead of staying silent, because otherwise a warning raised by an earlier damaged response would remain after a good reload.

I declare the new LiveData as a plain val, like settingData, and not through lazyNone as resultCodeData is. The parsing probably runs off the main thread, which is what the use of postValue suggests, while an activity would first touch the property on the main thread. The name lazyNone suggests a lazy without synchronisation, which still has to be checked; if so, two threads could each create an instance, and the posted value could go to one that nobody observes. Eager creation avoids the question.

A response with a non-zero code and a transport error post nothing to settingData today, and I leave both that way for the new LiveData too. The set describes a response that was accepted and parsed, so filling it after a network failure would claim that games are missing when no answer arrived. The comment above onError has to mention both values, and the comments on parseSettingJson and parseGameSetting need new wording, since one catch no longer ends the whole parse.

The tests should feed complete response strings through fetchSettings and check both LiveData values. One case has a full response and expects an empty set. One removes "hpjy" and expects "lolm" and "other" to be set. One removes "zone" from "wzry" and expects only "wzry" to be reported. One breaks two entries of "other" and expects the remaining entries, the icon and a set of size one. One omits "data" and expects all four keys. A final case sends a damaged response and then a good one, and expects the set to become empty again.

@@ -3,7 +3,8 @@
  * token-authenticated requests. fetchSettings receives the raw response string and checks its
  * envelope code. It then parses the same string by hand: parseSettingJson calls parseGameSetting
  * once for each of three fixed keys, and parseGameSetting calls parseEditGame for platform, zone
- * and rank. The result goes to settingData. saveGame posts the response code to resultCodeData.
+ * and rank. The result goes to settingData, and the keys of games that could not be read in full
+ * go to incompleteGamesData. saveGame posts the response code to resultCodeData.
  * deleteGame reports a successful delete through the application-wide ViewModel, not through this
  * one.
  */
@@ -29,6 +30,10 @@
 class GameSettingViewModel : ViewModel() {
 
     val settingData = MutableLiveData<SettingEditGameBean>()
+
+    // Keys (GAME_WZRY and so on) of the games that the last parsed response did not deliver in
+    // full. An empty set means that every game was read.
+    val incompleteGamesData = MutableLiveData<Set<String>>()
     val resultCodeData: MutableLiveData<Int> by lazyNone { MutableLiveData() }
 
     fun deleteGame(id: Int) {
@@ -62,11 +67,17 @@
                     // parsed later from the same string.
                     val bean = GsonUtils.fromJson(t, BaseBean::class.java)
                     if (bean.code == 0) {
-                        settingData.postValue(parseSettingJson(t))
+                        val incomplete = mutableSetOf<String>()
+                        val setting = parseSettingJson(t, incomplete)
+                        // Posted before settingData, so that an observer of the settings can
+                        // already read the keys that belong to the same response.
+                        incompleteGamesData.postValue(incomplete)
+                        settingData.postValue(setting)
                     }
                 }
 
-                // Errors are ignored, so settingData keeps whatever value it had before.
+                // Errors are ignored, so settingData and incompleteGamesData keep whatever values
+                // they had before.
                 override fun onError(e: Throwable) {}
 
                 override fun onComplete() {}
@@ -111,30 +122,65 @@
     }
 
     /**
-     * Any exception is caught, and the partly filled object is returned. For example, if "hpjy" is
-     * missing, honor_of_kings is already set but peace_elite, lolm and other keep their defaults.
-     * A missing "data" object leaves every field at its default.
+     * Each game is read on its own. A game that cannot be read keeps its default, and its key is
+     * added to incomplete. For example, if "hpjy" is missing, only "hpjy" is added, and the other
+     * games are still set. A missing "data" object leaves every field at its default and adds
+     * every key.
      */
-    private fun parseSettingJson(response: String): SettingEditGameBean {
+    private fun parseSettingJson(
+        response: String,
+        incomplete: MutableSet<String>
+    ): SettingEditGameBean {
         val setting = SettingEditGameBean()
+        val data: JSONObject? = try {
+            JSONObject(response).optJSONObject("data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (data == null) {
+            incomplete.addAll(GAME_KEYS)
+            return setting
+        }
+
+        readPart(GAME_WZRY, incomplete) {
+            setting.honor_of_kings = parseGameSetting(data.getJSONObject(GAME_WZRY), GAME_WZRY)
+        }
+        readPart(GAME_HPJY, incomplete) {
+            setting.peace_elite = parseGameSetting(data.getJSONObject(GAME_HPJY), GAME_HPJY)
+        }
+        readPart(GAME_LOLM, incomplete) {
+            setting.lolm = parseGameSetting(data.getJSONObject(GAME_LOLM), GAME_LOLM)
+        }
+        readPart(GAME_OTHER, incomplete) {
+            setting.other = parseOtherGames(data, incomplete)
+        }
+        return setting
+    }
+
+    // Runs read and, if it throws, records the key of the game it belongs to
+    private inline fun readPart(key: String, incomplete: MutableSet<String>, read: () -> Unit) {
         try {
-            val data = JSONObject(response).optJSONObject("data")
-
-            val honorOfKing = data.optJSONObject("wzry")
-            setting.honor_of_kings = parseGameSetting(honorOfKing, "wzry")
-
-            val pubg = data.optJSONObject("hpjy")
-            setting.peace_elite = parseGameSetting(pubg, "hpjy")
-
-            val lolm = data.optJSONObject("lolm")
-            setting.lolm = parseGameSetting(lolm, "lolm")
-
-            val other = SettingEditGameBean.SettingOtherGameBean()
-            other.type = "other"
-            // Each entry must have _id, name and icon. getString throws on a missing key, which
-            // abandons the rest of the list and the other icon.
-            val otherJsonArray = data.optJSONArray("other")
-            for (i in 0 until otherJsonArray.length()) {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            incomplete.add(key)
+        }
+    }
+
+    /**
+     * Each entry must have _id, name and icon. An entry that lacks one of them is left out, and
+     * "other" is added to incomplete. A missing "other" array throws.
+     */
+    private fun parseOtherGames(
+        data: JSONObject,
+        incomplete: MutableSet<String>
+    ): SettingEditGameBean.SettingOtherGameBean {
+        val other = SettingEditGameBean.SettingOtherGameBean()
+        other.type = GAME_OTHER
+        val otherJsonArray = data.getJSONArray(GAME_OTHER)
+        for (i in 0 until otherJsonArray.length()) {
+            readPart(GAME_OTHER, incomplete) {
                 val item = EditGameBean.Item()
                 val jsonObjectItem = otherJsonArray.getJSONObject(i)
                 item.id = jsonObjectItem.getString("_id")
@@ -142,17 +188,14 @@
                 item.image_url = jsonObjectItem.getString("icon")
                 other.list.add(item)
             }
-            other.icon = data.optString("other_game_icon")
-            setting.other = other
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return setting
+        }
+        other.icon = data.optString("other_game_icon")
+        return other
     }
 
     /**
      * A missing platform, zone or rank object ends in a NullPointerException. That exception
-     * propagates to the catch in parseSettingJson.
+     * propagates to readPart, so the whole game keeps its default and is reported as incomplete.
      */
     private fun parseGameSetting(setting: JSONObject, type: String): SettingEditGameBean.SettingGameBean {
         val obj = SettingEditGameBean.SettingGameBean()
@@ -190,4 +233,15 @@
         }
         return obj
     }
+
+    companion object {
+        // The possible values in incompleteGamesData. They are also the keys of the games in the
+        // "data" object and the type of each parsed game.
+        const val GAME_WZRY = "wzry"
+        const val GAME_HPJY = "hpjy"
+        const val GAME_LOLM = "lolm"
+        const val GAME_OTHER = "other"
+
+        private val GAME_KEYS = listOf(GAME_WZRY, GAME_HPJY, GAME_LOLM, GAME_OTHER)
+    }
 }
